A classification is meant to put each attribute value into a single class, but the boundary rules in the class mapping only partly achieve that. The check for a neighbouring range compares bounds with plain equality, while the bounds themselves are compared with the attribute comparison. So two ranges that meet at, say, 10 and 10.0 can both claim 10. A single-value class that lies inside or on the edge of a range is also claimed by both, and duplicate single values are claimed twice. Values at these boundaries and single values should land in exactly one class, so counts and legends do not double them.

The mapping has two shapes. When `maxAttribute` is null it is a single-value class, and `contains` accepts a value only when `AttributeValue.compare` against `minAttribute` returns 0. Otherwise it is a range. The lower bound is always inclusive. The upper bound is inclusive unless `hasTrailingRange` finds another mapping whose min sits at this one's max; in that case `maxComp` is -1 and the shared boundary goes to the later range. The header comment describes exactly that intent: a shared boundary between adjacent ranges counts for only one range.

The first gap is that the two halves use different notions of sameness. `hasTrailingRange` asks `mapping.minAttribute.equals(maxAttribute)`, while every bound check in `contains` goes through `AttributeValue.compare`. The comment on the single-value branch even says compare is used "rather than equals". Take ranges [0,10] and [10.0,20], where the first max is an Integer and the second min is a Double, as can happen when bounds come from different sources. `equals` is false, so the first range keeps `maxComp` at 0. If `AttributeValue.compare` treats the two numbers as equal, as it probably does since it is the attribute-level comparison, then 10 passes the first range's inclusive max and also the second range's inclusive min. It lands in both classes.

The second gap concerns single-value classes mixed with ranges. Take a model with the range [0,20] and the single value 5. For the value 5 the single-value mapping returns true. The range also returns true, because 5 is not below 0, `hasTrailingRange` is false since nobody starts at 20, and 5 compares below 20. Today both classes claim it. The only place a single value already wins is at a range's max, where `hasTrailingRange` happens to count it as a trailing neighbour. At the min or anywhere inside a range, nothing stops the overlap. Two single-value mappings with the same value are also both true.

This matters because the legend editor panel tests each value with `mapping.contains(attributeUse, values[i])`, probably to count or gather values per class. Double claims inflate those figures. The same predicate presumably decides what a rendered feature is drawn with, so the rule should be unambiguous.

The rule I want is short. Bound comparisons use `AttributeValue.compare` everywhere, including the trailing-range test. A value named by a single-value class belongs to that class and to no range. Among several single-value classes with the same value, the first one in the model wins. Adjacent ranges keep today's convention that the later range takes the shared boundary.

I considered a purely positional priority, where the first mapping in the model that accepts a value wins everything. That would be simpler to state, but it would overturn the existing range convention: with [0,10] before [10,20], the value 10 would go to the first range instead of the second. The header comment and the worked example in `contains` both commit to the later range, and saved legends were probably built around that. Another option is to make the editor split ranges around single values. That pushes model repair onto every producer of mappings and still leaves `contains` ambiguous for models built elsewhere. Keeping the decision inside `contains` means every caller gets it.

For the trailing-range test I replace the `equals` call with a `compare(...) == 0` test. The public name and signature stay, and so does the early `false` for a mapping without a max. For single values I add a private `isSingleValue`, meaning a null max with a non-null min, so the blank mappings that padding creates never claim anything. I also add a private `isClaimedBySingleValue` that walks `model.getMapping(i)` the same way `hasTrailingRange` does. When the walk reaches the mapping itself and that mapping is a single value, it stops with false, so only earlier single values can outrank it. A range simply skips itself and considers every single value in the model.

In `contains`, the single-value branch keeps its compare-equals test and then declines when an earlier single value already claims the value. The range branch keeps the lower-bound and `maxComp` logic, with the final test inverted to an early return so that a value inside the bounds can still be given up to a single-value class. I extend the existing worked comment with the new rule, and I update the header and the `hasTrailingRange` javadoc, whose mention of equals would otherwise be false.

Edge cases. A null attribute value is still rejected first. A mapping that is not actually in the model still works: the walk never meets `this`, so a single value yields to any equal single value in the model, which is the conservative choice. A blank mapping in the model matches nothing it did not match before, and it never outranks anything. A range with a single value at its max is now excluded twice, by `maxComp` and by the claim check. That is harmless, and the value still goes to the single value as it does today. Cost stays linear in the number of mappings per call, the same order as `hasTrailingRange` already is.

The examples under the new lines: for [0,10] and [10.0,20], `hasTrailingRange` on the first range compares 10.0 with 10, gets 0, and sets `maxComp` to -1. The value 10 then fails the first range and is accepted only by the second. For [0,20] plus the single value 5, the range finds 5 within bounds but `isClaimedBySingleValue` finds the single mapping, so it returns false, and only the single class holds 5. The value 7 is unaffected and stays in the range. With two single-value mappings for 5, the first returns true and the second returns false.

Tests should pin down each of these. Mixed numeric types at a shared boundary should land in the later range only. A single value at a range's min, inside it, and at its max should always belong to the single class. Duplicate single values should resolve to the first. Blank padding mappings should not change any result. The plain adjacent ranges [0,10] and [10,20] should still send 10 to the second range, as the existing comment describes.

@@ -3,7 +3,10 @@
  * at its low and high ends, and a label. contains decides whether an attribute value falls in this
  * class. It asks the owning ClassificationUse, through hasTrailingRange, whether a neighbouring
  * range starts at this one's max, so that a shared boundary between adjacent ranges counts for
- * only the later range.
+ * only the later range. That boundary test uses AttributeValue.compare, like the bounds
+ * themselves, so bounds of different but comparable types still meet. A value named by a
+ * single-value class belongs to that class alone: ranges covering it do not contain it, and of
+ * several single-value classes with the same value only the first in the model contains it.
  */
 package com.torvibex.orbit.core.legend.model;
 
@@ -81,8 +84,9 @@
 	}
 
 	/**
-	 * True when some other mapping in model has a min attribute equal, by equals, to this
-	 * mapping's max attribute; a mapping with no max attribute never has a trailing range.
+	 * True when some other mapping in model has a min attribute that AttributeValue.compare
+	 * finds equal to this mapping's max attribute, the same test contains applies to its
+	 * bounds; a mapping with no max attribute never has a trailing range.
 	 */
 	public final boolean hasTrailingRange(ClassificationUse model) {
 		if (maxAttribute == null) {
@@ -92,7 +96,7 @@
 			ClassificationUseMapping mapping;
 			if ((mapping = model.getMapping(i)) != this
 					&& mapping.minAttribute != null) {
-				if (mapping.minAttribute.equals(maxAttribute)) {
+				if (AttributeValue.compare(mapping.minAttribute, maxAttribute) == 0) {
 					return true;
 				}
 			}
@@ -107,10 +111,12 @@
 		if (maxAttribute == null) {
 			// With no max attribute, the mapping matches exactly one value, tested with
 			// AttributeValue.compare rather than equals.
-			if (AttributeValue.compare(attributeValue, minAttribute) == 0) {
-				return true;
+			if (AttributeValue.compare(attributeValue, minAttribute) != 0) {
+				return false;
 			}
-			return false;
+			// Of several single-value mappings with the same value, only the first in model
+			// contains it.
+			return !isClaimedBySingleValue(model, attributeValue);
 		} else {
 			if (AttributeValue.compare(attributeValue, minAttribute) < 0) {
 				return false;
@@ -120,11 +126,44 @@
 			// to the second range, whose lower bound check accepts it. With no neighbour, maxComp
 			// 0 makes the upper bound inclusive.
 			int maxComp = hasTrailingRange(model) ? -1 : 0;
-			if (AttributeValue.compare(attributeValue, maxAttribute) <= maxComp) {
-				return true;
+			if (AttributeValue.compare(attributeValue, maxAttribute) > maxComp) {
+				return false;
 			}
-			return false;
+			// Example with range [0,20] and single value 5: 5 lies within the bounds, but the
+			// single-value mapping claims it, so the range gives it up.
+			return !isClaimedBySingleValue(model, attributeValue);
 		}
 	}
 
+	/**
+	 * True for a mapping that matches exactly one value: no max attribute but a min attribute.
+	 * Blank mappings, with both attributes null, are not single-value mappings.
+	 */
+	private boolean isSingleValue() {
+		return maxAttribute == null && minAttribute != null;
+	}
+
+	/**
+	 * True when a single-value mapping in model other than this one matches attributeValue, by
+	 * AttributeValue.compare. When this mapping is itself a single value, only mappings placed
+	 * before it in model count, so that the earliest of equal single values keeps the value.
+	 */
+	private boolean isClaimedBySingleValue(ClassificationUse model,
+			Object attributeValue) {
+		boolean singleValue = isSingleValue();
+		for (int i = 0; i < model.getMappingCount(); ++i) {
+			ClassificationUseMapping mapping = model.getMapping(i);
+			if (mapping == this) {
+				if (singleValue) {
+					return false;
+				}
+			} else if (mapping.isSingleValue()
+					&& AttributeValue.compare(attributeValue,
+							mapping.minAttribute) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
